A phrase counts as correct in this exam mode only when its words sit in exactly the answer's slot order. For exercises where word order does not matter, callers need an option to accept the right words in any order. The strict check stays the default.

Today isAnswerCorrect returns false at once when checking is off. Otherwise it walks correctWords and compares each spelling with the text of the slot at the same index in optionFlow. If a learner fills the right words in a different order, the answer is reported as wrong, and the comment above the loop says so. That is the right rule for fixed phrases. Some word sets are really collections, though, and in those the order is arbitrary. The fragment gives a caller no way to loosen the rule.

I will add a boolean field that defaults to true, plus a public setter for it. When the field is false, isAnswerCorrect collects the text of the first correctWords.size() slots, sorts a copy of correctWords and the collected texts, and compares the two lists. This is a multiset comparison, so repeated words still have to appear as many times as in the answer. I keep it as a branch after the checking shortcut. That way an answer sent through the submit button is still always false. I am not reordering correctWords inside setItem, because the ordered check depends on it keeping slot order. ArrayList, Collections and List are already imported.

Edge cases: a slot with null text counts as a wrong answer, so the sort never hits a null. Most answers arrive here from onWordSelected after every slot is filled, so null text is probably rare. With an empty correctWords, both lists are empty and the result is true, which matches the ordered loop. The default stays order-sensitive, so existing behaviour does not change unless a caller opts in. I also update the comment on the ordered loop, because it is now only the default mode.

Example: correctWords is [take, off] and the slots hold [off, take]. The present code returns false. With the option off, both sorted lists are [off, take], so the result is true. If the slots hold [take, take], the sorted lists [off, take] and [take, take] differ, so the result is false in both modes. A test should pin down both of these cases and check that submit still reports false.

@@ -50,6 +50,10 @@
      * the submit button.
      */
     private boolean checking;
+    /**
+     * When false, isAnswerCorrect accepts the answer's words in any slot order; defaults to true.
+     */
+    private boolean orderSensitive = true;
     /**
      * hintWords holds distractor spellings, correctWords the answer spellings in slot order, and
      * choiceWords every chip text in the same order as choiceFlow's children.
@@ -320,13 +324,31 @@
         ((ExamDYActivity) activity).submitAnswer(currentItem, result);
     }
 
+    public void setOrderSensitive(boolean orderSensitive) {
+        this.orderSensitive = orderSensitive;
+    }
+
     private boolean isAnswerCorrect() {
         // An answer sent via submit is false whatever the slots hold.
         if (!checking) {
             return checking;
         }
-        // Compares slot i with correctWords i in order, so the right words in a different order
-        // still count as wrong.
+        if (!orderSensitive) {
+            List<String> userWords = new ArrayList<String>();
+            for (int i = 0; i < correctWords.size(); ++i) {
+                String text = ((SlotView) optionFlow.getChildAt(i)).getText();
+                if (text == null) {
+                    return false;
+                }
+                userWords.add(text);
+            }
+            List<String> expected = new ArrayList<String>(correctWords);
+            Collections.sort(expected);
+            Collections.sort(userWords);
+            return expected.equals(userWords);
+        }
+        // By default compares slot i with correctWords i in order, so the right words in a
+        // different order still count as wrong.
         for (int i = 0; i < correctWords.size(); ++i) {
             String correctAnswer = correctWords.get(i);
             SlotView slotView = (SlotView) optionFlow.getChildAt(i);
